The project search result list can show the same rows twice or skip a page. If a pull-to-refresh fails, the old rows stay but paging starts over, so the next load-more puts page 1 below them. A short last page that is asked for again is added a second time, and a load-more answer arriving after a refresh mixes into the new list. Paging should always match the rows on screen, including after a state restore: a repeated page replaces its earlier rows, outdated answers are ignored, and load-more holds off while a refresh is running.

The list has two pieces of paging state that must agree: the rows in mSearchArrayList and the number in pageIndex. Today they change at different moments. requestData sets pageIndex to 1 as soon as a refresh begins, while the rows are cleared only in the success callback. Between those two points, and for good if the refresh fails, the page number describes an empty list while the screen still shows the old one.

Keeping the old rows after a failed refresh is deliberate, as the comment in requestData says, and I want to preserve that. The fault is only that the page number does not get the same treatment. If it also waits for success, a failed refresh leaves both halves as they were.

Take a first page with 20 task rows and 5 content rows. That gives 25 rows and pageIndex 2. A second page of 20 task rows gives 45 rows and pageIndex 3. Now a refresh fails. Under the present lines the 45 rows stay and pageIndex is 1, so the next load-more fetches page 1 and appends it: 70 rows, the first 25 of them repeated, and pageIndex 2. With the new lines pageIndex is still 3 after the failure, and the next load-more asks for page 3.

The second gap concerns short pages. pageIndex advances only when size is 20, so a short page is requested again on the next load, and its rows are appended again. With 12 task rows and 7 content rows on page 1, the list has 19 rows and pageIndex stays at 1. If another load goes out, the same answer makes it 38. Footer state 2 probably keeps the list widget from asking again in the ordinary case, but a recreated screen restores the rows and the page number, and its new list widget may well ask afresh.

Asking for the short page again is reasonable in itself, since new items may have filled it in the meantime. So I keep that and change what happens to the answer: it takes the place of the rows that page gave before. In the example the 19 rows are dropped and the fresh 19 go in, and the count stays at 19. If the page has grown to 20 task rows and 7 content rows, the list shows 27 and pageIndex moves to 2.

To replace a page I need to know where it starts. Computing that as pageIndex minus one times 20 is tempting but wrong, because a page can carry both task rows and content rows: the 20 and 5 example puts 25 rows in page 1, not 20. I therefore keep an explicit count, fullPageRowCount, of the rows that came from full pages. It is set to the list size whenever a full page arrives and to zero when a refresh succeeds. Everything from that position on belongs to the unfinished page.

Removing duplicates by id is the other option, and I decide against it. It would hide the wrong page number instead of correcting it, a failed refresh would still lead to a wasted fetch of page 1, and items that disappeared from a short page would linger. It would also need a rule for whether a task and a content entry may share an id, which nothing here settles.

The third gap is overlap. Suppose a load-more for page 3 is still running when the user pulls to refresh, and the refresh answers first with the 25 rows above. Today pageIndex becomes 2, then the page 3 answer arrives, appends its rows and, if full, moves pageIndex to 3. Page 2 is never fetched, and the list jumps from page 1 to page 3. To prevent this, each request takes a number from requestSerial, and a callback whose number is no longer the newest returns at once without touching the rows, the footer or the spinner. The newer request takes care of those.

The newest-wins rule alone is not enough in the other direction. A load-more started during a refresh would outrank it, and the refresh the user asked for would be thrown away. So requestData returns early for a load-more while refreshRunning is true. Nothing is left hanging, because whichever way the refresh ends it calls updateFootView with 0, 1 or 2, and the next load-more then starts from the right page. A second refresh is still allowed and simply supersedes the first.

Inside the success callback, the page number is now derived from requestPage, the page that was actually sent, instead of being incremented. A full page sets it to requestPage plus one and a short one sets it to requestPage. For load-more that gives the same numbers as today. For a refresh it gives 2 or 1, also as today, only decided on arrival. The clearing goes through subList on the same ArrayList, so the adapter and the click handler, which both index that list by position, keep working on the same object. On a first load the range is empty and clearing it does nothing.

The two failure callbacks do the same two things today, footer state 1 and stopping the spinner. Both now also need the serial check and have to end the refresh mark, so I route them through one private method instead of keeping two copies that could drift apart. Forgetting to reset refreshRunning in one of them would block load-more until a later refresh ended through a callback that does reset it, which is a good reason to have a single place.

Instance state has to carry the new count. Without it, a restored screen with pageIndex 3 would treat all 45 rows as belonging to page 3 and drop them on the next answer. Saved state that lacks the value falls back to the number of restored rows, so nothing is removed wrongly. The running request's number and the refresh mark are not saved, since they describe requests of one activity instance. A refresh interrupted by recreation now also saves the old page number with the old rows, where today it would save 1.

One thing still has to be checked: whether getNetWorkRequestInstance hands out a new object each time. The serial is captured by the listeners, so if one shared object had its listeners replaced while a request was running, an old answer could reach the new listeners. The present code would be exposed to the same mix-up, so this is no step back. ProjectSearchActivity opens this screen with a plain intent, and nothing about that launch has to change.

Tests should pin the sequences rather than single calls: a full page, a failed refresh, then load-more sending page 2 with no repeated rows; a short page loaded twice keeping its row count; a late load-more answer after a refresh leaving rows and footer alone; a load-more during a refresh sending nothing, and one after a failed refresh sending again. A save and restore with 20 task and 5 content rows, followed by page 2, should keep the first 25 rows in place.

@@ -4,8 +4,10 @@
  * page 1, and reaching the list end asks for the next page. Each successful response adds
  * task-list and content-list rows to mSearchArrayList, which the adapter reads by position.
  * pageIndex moves forward only after a full page of 20, so a short or failed page is asked for
- * again on the next load. The rows, page and search inputs are saved and restored with the
- * instance state.
+ * again on the next load. A page that is asked for again replaces the rows it gave before instead
+ * of being added after them. A refresh takes effect only when it succeeds: until then the old rows
+ * and page number stay, and load-more is held back. Answers to outdated requests are dropped. The
+ * rows, page and search inputs are saved and restored with the instance state.
  */
 package com.module.traffic.taskdetails;
 
@@ -52,16 +54,37 @@
 
     /**
      * Shared by the adapter and the click handler, which both index it by list position. It is
-     * cleared only when a refresh succeeds.
+     * changed only when a request succeeds: rows of an unfinished page make room for the new
+     * answer, and a refresh replaces all rows.
      */
     private ArrayList<SearchBean> mSearchArrayList = new ArrayList<>();
 
     private MyAdapter mMyAdapter;
 
     /**
-     * The page number the next request will send. It starts at 1 and is reset to 1 by a refresh.
+     * The page number the next load-more will send. It starts at 1 and changes only when a request
+     * succeeds, so a failed refresh leaves it in step with the rows on screen.
      */
     private int pageIndex = 1;
+
+    /**
+     * How many rows at the front of mSearchArrayList came from full pages. Rows from this position
+     * on belong to a short page, which the next load-more asks for again. It cannot be worked out
+     * from pageIndex, because one page may hold both task rows and content rows.
+     */
+    private int fullPageRowCount = 0;
+
+    /**
+     * The number of the newest request. Callbacks of a request with an older number do nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a refresh until it succeeds or fails. Load-more is held back
+     * meanwhile, because the refresh decides which page comes next.
+     */
+    private boolean refreshRunning = false;
+
     private String keyWord;//关键字
     private String projectId;//项目ID
     private String type;//搜索类型 1:任务 3:内容
@@ -147,6 +170,8 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         mSearchArrayList = (ArrayList<SearchBean>) savedInstanceState.getSerializable("mSearchArrayList");
         pageIndex = savedInstanceState.getInt("pageIndex");
+        // If the value is missing, every restored row counts as settled, so none is dropped.
+        fullPageRowCount = savedInstanceState.getInt("fullPageRowCount", mSearchArrayList.size());
         keyWord = savedInstanceState.getString("keyWord");
         projectId = savedInstanceState.getString("projectId");
         type = savedInstanceState.getString("type");
@@ -156,6 +181,7 @@
     protected void onSaveState(Bundle outState) {
         outState.putSerializable("mSearchArrayList", mSearchArrayList);
         outState.putInt("pageIndex", pageIndex);
+        outState.putInt("fullPageRowCount", fullPageRowCount);
         outState.putString("keyWord", keyWord);
         outState.putString("projectId", projectId);
         outState.putString("type", type);
@@ -165,17 +191,21 @@
      * 请求搜索数据
      */
     public void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            // The old rows are not cleared here but in the success callback, so a failed refresh
-            // keeps showing the earlier results.
-            pageIndex = 1;
-        }
+        if (!isRefresh && refreshRunning) {
+            // The running refresh sets the footer when it ends, so this load-more can be dropped.
+            return;
+        }
+        refreshRunning = isRefresh;
+        final int serial = ++requestSerial;
+        // The old rows and pageIndex are not touched here but in the success callback, so a failed
+        // refresh keeps the earlier results together with the page that follows them.
+        final int requestPage = isRefresh ? 1 : pageIndex;
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("keyword", keyWord);
         parameters.put("projectid", projectId);
         parameters.put("type", type);
-        parameters.put("page_number", pageIndex + "");
+        parameters.put("page_number", requestPage + "");
         // The page size must match the 20 tested after a response; a mismatch would end or repeat
         // paging.
         parameters.put("page_size", "20");
@@ -185,12 +215,20 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject dataJson) {
-                // Both callbacks stop the spinner whether the request came from a refresh or from
+                if (serial != requestSerial) {
+                    // A newer request has taken over and handles the rows, footer and spinner.
+                    return;
+                }
+                refreshRunning = false;
+                // The newest request stops the spinner whether it came from a refresh or from
                 // load-more.
                 mRefreshLayout.setRefreshing(false);
                 if (isRefresh) {
-                    mSearchArrayList.clear();
-                }
+                    fullPageRowCount = 0;
+                }
+                // Rows after the last full page came from an earlier answer for this same page, so
+                // they make room for the new one. After a refresh that is every row.
+                mSearchArrayList.subList(fullPageRowCount, mSearchArrayList.size()).clear();
                 int size = 0;
                 SearchDataBean searchDataBean = app.gson.fromJson(dataJson.optJSONObject("data").toString(), new TypeToken<SearchDataBean>() {
                 }.getType());
@@ -230,30 +268,41 @@
                 if (size == 20) {
                     // Example: 20 task rows and 5 content rows give size 20, so the footer gets
                     // state 0 and the next load asks for the following page. With 12 and 7, size
-                    // is 12, and the footer gets state 2 while pageIndex stays put.
+                    // is 12, and the footer gets state 2 while pageIndex is the page just loaded.
                     mListView.updateFootView(0);
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
+                    fullPageRowCount = mSearchArrayList.size();
                 } else {
                     mListView.updateFootView(2);
+                    pageIndex = requestPage;
                 }
             }
 
             @Override
             public void onRequestFail(String error, int dataCode) {
-                // The page number is left unchanged, so the next load asks for the same page
-                // again.
-                mListView.updateFootView(1);
-                mRefreshLayout.setRefreshing(false);
+                finishFailedRequest(serial);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                mListView.updateFootView(1);
-                mRefreshLayout.setRefreshing(false);
+                finishFailedRequest(serial);
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Ends a request that brought no rows. The rows and the page number are left unchanged, so the
+     * next load-more continues where the list on screen stops.
+     */
+    private void finishFailedRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshRunning = false;
+        mListView.updateFootView(1);
+        mRefreshLayout.setRefreshing(false);
     }
 
     public class MyAdapter extends BaseAdapter {
